Adding a lock from the confirmation screen needs a tap on the confirm button, even when the user has just finished typing the alias and address on the keyboard. The keyboard's own action keys do nothing useful here. On the alias field, "next" should move to the address field. On the address field, "done" or a hardware Enter should submit the lock, following the same rule as the button: nothing is sent while the alias is empty, and in that case the user is taken back to the alias. The soft keyboard should also close when a submission starts, so it does not sit over the dialog that follows.

The owned-lock path of this screen is a small form with two editable fields, aliasEditText and addressEditText, and one confirm button. Two text watchers keep the shared lock up to date as the user types. The alias watcher trims the text, enables or disables confirmAddButton depending on whether the trimmed alias is empty, and writes the trimmed alias into the lock. The address watcher writes the trimmed address. The only way to send anything is the button's click listener, which calls presenter.addLock with the lock's code, role type, address and alias as they stand at that moment.

Nothing handles the keyboard. Neither edit text has an editor action listener, and onCreateView sets no IME options, so what the action key does depends on the layout and on the default behaviour of the edit text. Probably it either closes the keyboard or inserts a newline, and nothing is ever sent. A user who fills in the alias, presses next, fills in the address and presses done ends up with the keyboard gone or a stray line break, and still has to find the button. The keyboard also stays open after a tap on the button, so it can cover the ConfirmDialog from showShareDialog or the SuccessDialog from showAddSuccess.

I want one place that decides whether the lock can be submitted and then submits it, used by both the button and the keyboard. Today the send logic lives inside the anonymous click listener, and the button is a local Button captured by the alias watcher. I will make the button a field, keep the watcher exactly as written (it now refers to the field), and move the addLock call into a private submitLock method. submitLock returns false without doing anything when confirmAddButton is disabled. Otherwise it hides the soft keyboard, calls addLock with the same four lock values in the same order, and returns true.

I am basing the keyboard path on the button's enabled state instead of re-checking the alias text. I could re-trim aliasEditText inside the editor listener, but then there would be two copies of the rule that an empty alias blocks submission, and they could drift apart. The watcher already maintains the enabled flag on every change, including the setText calls in showOwnedLockInfo, so the flag is the one source of truth. For the button itself the guard never matters, because a disabled button does not deliver clicks. It matters only for the keyboard.

In the alias field, the next action, or an Enter key-down from a hardware keyboard, moves focus to the address field and is consumed. In the address field, done or an Enter key-down calls submitLock. If submitLock refuses, the listener moves focus back to aliasEditText. In both cases the event is consumed, so the default handling does not also run and add a newline or close the keyboard without explanation. Any other action id falls through with false, and the platform handles it as it does today.

I set IME_ACTION_NEXT and IME_ACTION_DONE in code. That way the keyboard shows the matching key and I do not rely on attributes in the layout that I have not checked. AdvancedEditText is assigned from findViewById and is already used with addTextChangedListener, setText and getText, so it is almost certainly an EditText subclass. Then setImeOptions and setOnEditorActionListener are available, though that still has to be confirmed against the widget. If the layout makes these fields multi-line, the soft keyboard may still show Enter instead of the action key. The hardware and soft Enter key-down check covers that case, which is why I accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as well as the action ids.

To hide the keyboard I use the view that currently has focus inside rootView. I get an InputMethodManager from its context through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with that view's window token. If nothing is focused there is no keyboard to close and the method returns early, and a null manager is tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

Hiding the keyboard from submitLock also changes the button path slightly: a tap now closes the keyboard before addLock is called. That is a visible difference, but it is the outcome the task asks for. The arguments to addLock and when they are read stay the same. They are still read from the lock at submit time, after the watchers have written the trimmed values.

Take an example: the alias field holds "  Gate A " and the address field holds " B2-17 ". The watchers have stored "Gate A" and "B2-17" in the lock and enabled the button. Under the present code, pressing done in the address field sends nothing. It probably just closes the keyboard, and the user still has to tap confirm. Under the new code, done closes the keyboard and calls addLock with the lock code, the role type, "B2-17" and "Gate A". That is the same call a tap on the button produces.

A second example: the alias is "   ". The watcher stored "" and disabled the button. Today, done in the address field again does nothing useful, and the disabled button gives no hint why. With the new code, submitLock returns false, addLock is not called, and focus goes to the alias field so the user sees what is missing. The event is still consumed.

For the beneficiary path, showBeneficiaryLockInfo hides ownerLayout, which holds the edit texts. They cannot take focus or receive editor actions there, so this case is unaffected and the button keeps whatever enabled state it had. Each resume calls handleLock again, and showOwnedLockInfo calls setText again, which fires the watcher and recomputes the enabled flag. The keyboard guard therefore always matches what the button shows. Repeated done presses while a request is pending behave like repeated button taps do today. I am not adding in-flight tracking, because the presenter's failure path would decide when to clear it and that is outside this change.

The class header comment says the confirm click sends the lock's fields to addLock. I will extend it to say that the keyboard done action does the same while confirm is enabled. The comment inside the old click listener, about reading the lock at click time, moves into submitLock with "click" changed to "submit", so it stays accurate. The remark in showOwnedLockInfo that an empty alias starts with the button disabled is still true.

A test should use the same Robolectric setup as the existing screen tests. It should show this fragment with an owned lock, type an alias and address, and trigger onEditorAction on the address field with IME_ACTION_DONE. It should then check that addLock received the trimmed values and that the success or share dialog appears. A second case should clear the alias, trigger done again, and check that no request is made and that the alias field has focus. A third case should trigger IME_ACTION_NEXT on the alias and check that focus moves to the address field.

The names other code relies on do not change. The constructor, the public view callbacks, createPresenter and loadData stay as they are. Callers that create the fragment with the "hik_lock" and "scan_business_type" arguments keep working, and the tests that only check which fragment is shown are unaffected.

@@ -2,21 +2,26 @@
  * Confirms adding a lock. onCreate requires arguments holding a serialized HikLock and reads the
  * scan business type. Each onResume passes both to the presenter, whose handleLock calls back
  * showOwnedLockInfo or showBeneficiaryLockInfo to reveal the matching section. The alias and
- * address fields write straight into the same lock. The confirm click sends the lock's current
- * fields to addLock, which answers with showShareDialog or showAddSuccess, and both of those
- * finish the activity.
+ * address fields write straight into the same lock. The alias field's keyboard action moves to the
+ * address field. The confirm click, or the address field's done action while confirm is enabled,
+ * closes the keyboard and sends the lock's current fields to addLock, which answers with
+ * showShareDialog or showAddSuccess, and both of those finish the activity.
  */
 package com.hikvision.park.adminlock.add;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     private AdvancedEditText aliasEditText;
 
     private AdvancedEditText addressEditText;
+
+    /**
+     * Enabled by the alias watcher only for a non-empty trimmed alias. The keyboard done action
+     * follows the same state.
+     */
+    private Button confirmAddButton;
 
     /**
      * Shared state: taken from the arguments, reassigned by the show*Info callbacks, changed by
@@ -162,13 +173,39 @@
         aliasEditText = rootView.findViewById(R.id.lock_alias_et);
         addressEditText = rootView.findViewById(R.id.lock_address_et);
 
-        Button confirmAddButton = rootView.findViewById(R.id.confirm_add_lock_btn);
+        confirmAddButton = rootView.findViewById(R.id.confirm_add_lock_btn);
         confirmAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the lock when the button is clicked, so the edited and trimmed alias and
-                // address are what get sent.
-                presenter.addLock(lock.getLockCode(), lock.getRoleType(), lock.getLockAddr(), lock.getLockAlias());
+                submitLock();
+            }
+        });
+
+        // The alias field moves on to the address field, and the address field submits like the
+        // confirm button. Enter from a hardware keyboard counts as the same action.
+        aliasEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    addressEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                if (!submitLock()) {
+                    // Nothing is sent while the alias is empty; send the user back to it instead.
+                    aliasEditText.requestFocus();
+                }
+                return true;
             }
         });
 
@@ -210,6 +247,37 @@
         ownerLayout = rootView.findViewById(R.id.owner_layout);
 
         return rootView;
+    }
+
+    /**
+     * Sends the lock's current fields to the presenter, the same way for the button and the
+     * keyboard. Returns false without sending anything while the confirm button is disabled.
+     */
+    private boolean submitLock() {
+        if (!confirmAddButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        // Reads the lock at submit time, so the edited and trimmed alias and address are what get
+        // sent.
+        presenter.addLock(lock.getLockCode(), lock.getRoleType(), lock.getLockAddr(), lock.getLockAlias());
+        return true;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
